The member list shows a days-without-login figure, but the class can only hold whatever number a caller stores. Every place that builds these rows has to work the figure out from the two login times itself, and those results can disagree. The class should be able to fill the figure itself from the login times it already carries, measured against a moment the caller gives, and leave everything else as it is.

Today daysWithoutLogin is a plain boxed field with a getter and setter. Its comment says outright that it is stored exactly as set and not computed from loginTime or lastLoginTime here. The same object already holds both of those dates. So whatever fills a page of members, probably the query methods in the user DAOs that return PageData of this type, has to take the dates back out, do the date arithmetic, and push the result in through the setter. Nothing here keeps that arithmetic in one place.

I want a method that derives the value from the dates in this object and stores it in the existing field, so the getter and setter keep working as before. The moment to measure against comes in as a parameter rather than being read from the clock. That way a caller can use one timestamp for a whole page, and a test can fix the time. I am not changing getDaysWithoutLogin into a computed getter. That would ignore a value a caller set on purpose, and it would make serialisation depend on the clock. I also avoid a get or is prefix, because a bean-style name would become a new property in any mapped or serialised output. A calc prefix avoids that, so the seventeen fields and their accessors stay as they are.

The field comment suggests loginTime and lastLoginTime form two independent pairs, and nothing says which one is newer. I don't rely on an order. The method takes whichever of the two is later, and if only one is set it takes that one. The count is whole elapsed 24-hour periods, found by integer division of the millisecond difference by a day constant, not calendar-day boundaries. A login time after now would give a negative difference, so the result is clamped to 0. If now is null, or both dates are null, the method leaves the stored value alone and returns it. A value set earlier by hand therefore survives a call that has nothing to compute from. The result fits in an int for any realistic span, so the cast is safe. The field comment has to change, because the value can now be computed in this class on request.

Take lastLoginTime set to three days and five hours before now, with loginTime null. Today the figure stays null unless someone sets it. After the change, calcDaysWithoutLogin(now) stores 3 and returns 3. Now take loginTime one hour in the future and lastLoginTime ten days back. The later date is the future one, the difference is negative, and the stored value becomes 0. With both dates null and daysWithoutLogin previously set to 7, the call returns 7 and changes nothing.

A test should fix now and cover these cases: only one date set, both dates set with either one being later, a future date giving 0, both dates null keeping an earlier value, a null now keeping the value, and a difference of 23 hours 59 minutes still counting as 0.

@@ -54,7 +54,8 @@
     private String userBank;
 
     /**
-     * Stored exactly as set; it is not computed from loginTime or lastLoginTime here.
+     * Stored exactly as set; the setter does not compute it. calcDaysWithoutLogin can fill it
+     * from loginTime and lastLoginTime when a caller asks for that.
      */
     private Integer daysWithoutLogin;
 
@@ -188,6 +189,29 @@
         this.daysWithoutLogin = daysWithoutLogin;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Fills daysWithoutLogin from the later of loginTime and lastLoginTime, counting whole
+     * 24-hour periods up to now. A login after now counts as 0 days. When neither time is set,
+     * or now is null, the stored value is left as it is.
+     *
+     * @param now the moment to measure against
+     * @return the value of daysWithoutLogin after the call
+     */
+    public Integer calcDaysWithoutLogin(Date now) {
+        Date latest = loginTime;
+        if (lastLoginTime != null && (latest == null || lastLoginTime.after(latest))) {
+            latest = lastLoginTime;
+        }
+        if (now == null || latest == null) {
+            return daysWithoutLogin;
+        }
+        long elapsed = now.getTime() - latest.getTime();
+        daysWithoutLogin = (int) Math.max(0L, elapsed / DAY_MILLIS);
+        return daysWithoutLogin;
+    }
+
     public Boolean getOnline() {
         return online;
     }
